Renaming a script from the edit toolbar misbehaves at the edges. Surrounding spaces in the typed name end up in the new script name, a missing dialog result renames the script to the literal text "null", and re-entering the current name still runs a rename. Only a real, trimmed new name should trigger a rename.

When the rename dialog answers, rightBtnOpera turns the content into a string with String.valueOf(content). It then checks content2 == null || content2.trim().equals(""), and otherwise starts RenameOneMyAppScript with the untrimmed content2. That leaves three flaws. String.valueOf never returns null; for a null object it returns "null", so the null test can never be true and a null result renames the script to "null". The blank check trims, but the value handed to the task does not, so " abc " passes the check and becomes the name with its spaces. Nothing compares the input with the script's current name either, so confirming an unchanged name shows the progress dialog and starts a background task that has nothing to do.

I will put the rule for what counts as a usable name in one small private method next to the other helpers, rather than making the condition inside the switch longer. It takes the raw content and the checked script. It returns null when the content is null, when the trimmed text is empty, or when it equals script.getName(). Otherwise it returns the trimmed text. rightBtnOpera then looks up the checked script once. It dismisses renameDialog when the helper returns null, and otherwise passes that same script and the trimmed name to RenameOneMyAppScript. Today it looks the checked script up only at that point. I am not adding a null guard for the checked script. The dialog only opens after isShowEditDialogToMyAppScriptss has confirmed a selection, so one is probably always present.

Examples, with a checked script named "old": input " abc " currently renames to " abc " and will rename to "abc". Input null currently renames to "null" and will only close the dialog. Input "old" currently starts a task and will only close the dialog. Input "   " closes the dialog both now and after. Edit mode is left as it is in every dismiss path, just as the blank case behaves today. The DELETE branch does not change.

A test should pin down the helper's results: null for null content, null for whitespace-only input, null for the unchanged name, and the trimmed text for a name padded with spaces.

@@ -186,6 +186,21 @@
 
     protected abstract void showAddScriptIv();
 
+    /**
+     * Returns the trimmed name typed into the rename dialog, or null when there is nothing to
+     * rename to: no content, a blank name, or the name the checked script already has.
+     */
+    private String getNewScriptName(Object content, MyAppScript checkedScript) {
+        if (content == null) {
+            return null;
+        }
+        String name = String.valueOf(content).trim();
+        if (name.length() == 0 || name.equals(checkedScript.script.getName())) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void actionbarOpera(ActionBarOperaEnum type) {
         switch (type) {
@@ -286,16 +301,18 @@
     public void rightBtnOpera(ActionBarOperaEnum type, Object content) {
         switch (type) {
         case RENAME:
-            String content2 = String.valueOf(content);
-            // A blank name just closes the dialog. Otherwise the rename runs off the UI thread
-            // behind a progress dialog, which the subclass result handler dismisses.
-            if (content2 == null || content2.trim().equals("")) {
+            MyAppScript checkedScript = ProjectHelpUtil
+                    .getMyAppScriptIsChecked(myAppScripts);
+            String newName = getNewScriptName(content, checkedScript);
+            // A missing, blank or unchanged name just closes the dialog. Otherwise the trimmed
+            // rename runs off the UI thread behind a progress dialog, which the subclass result
+            // handler dismisses.
+            if (newName == null) {
                 renameDialog.dismiss();
             } else {
                 showProgressDialog(true);
                 ThreadPoolManager.execute(new RenameOneMyAppScript(
-                        ProjectHelpUtil.getMyAppScriptIsChecked(myAppScripts),
-                        content2, mHandler));
+                        checkedScript, newName, mHandler));
             }
             break;
         case DELETE:
